The Trending tests only cover a first page that loads. Nothing checks what happens when the very first trending request fails. In that case the progress view should be hidden, no results should be shown, and scrolling must not start paging from a position that was never read. The first request is also never checked to carry no position. Both gaps leave the start of paging unguarded.

Both tests start the Trending tab against a server that answers normally. `fault` is only set in the refresh test, after a full load and a pull, so the progress and paging logic is checked only on a fragment that already holds results. The fragment has a second path that these tests never reach: the very first `/v1/trending` call fails. The first test also never checks the shape of that first request. It checks the second page's exact URL with `pos=20`, but not the first page's, which should carry only `key` and `limit=20`.

I want two additions that pin down the start of paging. In the first test, right after the list first fills, I assert that `requests` holds `/v1/trending?key=YOUR_TENOR_API_KEY&limit=20`. The refresh test already expects exactly that string after a pull, so the initial load should match it. The second addition is a new test that sets `fault` to a 500 response before the activity is built. JUnit makes a fresh test instance per method, so the field should start clear in the other tests and only this one sees the fault from the start.

In that new test I let the calls settle rather than awaiting children, because there should be none. Then I assert that `rl_progress` is `View.GONE`, as the refresh test does after its failures, and that `trendingGIFAdapter.getItemCount()` is 0. By the formula the other tests use, zero results give 0 + 0 / AD_INTERVAL, which is 0, so no ad rows should appear on an empty list either. That rests on the adapter probably placing ads only among results, which matches the comment's "one ad per full AD_INTERVAL". Next I count the trending requests, scroll far down, settle, and assert the count is unchanged. I also assert that no trending request ever carried `pos=`. With no page read there is no next value, so any paging request would be sending a position that came from nowhere.

I considered reusing the refresh test's loop, but that only proves that a later failure hides the spinner. It says nothing about an empty adapter or about paging from nothing. I also considered clearing the fault and pulling again to show recovery. I do not know which value `ServerTest` treats as no fault, so I leave recovery out rather than guess.

As an example, today the normal run makes the first request as `...&limit=20` and then `...&limit=20&pos=20`. Only the second is asserted, and the new check covers the first. Under the fault, the first request `...&limit=20` gets a 500. Item count should stay 0, and the count of trending requests should stay at whatever it was before the scroll by 100000. I compare against that measured count rather than asserting exactly one, because the fragment might probably issue its first load more than once on setup. No existing check is dropped or loosened.

@@ -34,6 +34,8 @@
         TrendingFragment trending = fragment(tabs, TrendingFragment.class);
         RecyclerView list = trending.getView().findViewById(R.id.recyclerview);
         await(() -> list.getChildCount() > 0);
+        // The first page asks with no pos, so the server starts at result 0.
+        assertTrue(requests.contains("/v1/trending?key=YOUR_TENOR_API_KEY&limit=20"));
         // The item count is the results plus one ad per full AD_INTERVAL, in integer division; for
         // an interval of 6, 20 results would give 23 items and 25 would give 29.
         assertEquals(PAGE + PAGE / WithAdAdapter.AD_INTERVAL, trending.trendingGIFAdapter.getItemCount());
@@ -89,4 +91,24 @@
             assertEquals(View.GONE, trending.getView().findViewById(R.id.rl_progress).getVisibility());
         }
     }
+
+    @Test
+    public void aFailedFirstPageShowsNothingAndAsksForNoMore() throws Exception {
+        // The fault is set before the tab starts, so its very first trending request fails.
+        fault = new MockResponse().setResponseCode(500);
+        TabViewActivity tabs = Robolectric.buildActivity(TabViewActivity.class).setup().get();
+        TrendingFragment trending = fragment(tabs, TrendingFragment.class);
+        RecyclerView list = trending.getView().findViewById(R.id.recyclerview);
+        settle();
+        assertEquals(View.GONE, trending.getView().findViewById(R.id.rl_progress).getVisibility());
+        // No results means no ads either.
+        assertEquals(0, trending.trendingGIFAdapter.getItemCount());
+
+        // With no page read there is no next value, so a scroll asks for nothing further.
+        long asked = requests.stream().filter(r -> r.startsWith("/v1/trending")).count();
+        list.scrollBy(0, 100000);
+        settle();
+        assertEquals(asked, requests.stream().filter(r -> r.startsWith("/v1/trending")).count());
+        assertTrue(requests.stream().noneMatch(r -> r.startsWith("/v1/trending") && r.contains("pos=")));
+    }
 }
